The Gson setup lists every primitive and boxed number or boolean type as two separate registrations of the same adapter. Each pair has to be kept in step by hand. Forgetting one half, or pairing the wrong classes, would quietly fall back to Gson's default handling. The pairing should be stated once per type, and mismatched pairs should be hard to write.

Today getGson builds its Gson with one long chain. Ten of those calls form five pairs: int.class and Integer.class both get intAdapter, long.class and Long.class get longAdapter, and the same goes for float, double and boolean. The comment explains why there are two entries per type: Gson matches these adapters by exact type. Nothing in the code enforces that rule, though. Each pair is two independent lines. If someone adds a short or changes an adapter, they can easily update one half and miss the other. An entry like registerTypeAdapter(Long.class, intAdapter) would also compile without complaint.

I want one small private static helper that takes the builder, the primitive class, the boxed class and the adapter, and registers the adapter under both classes. I make it generic over T, with both class parameters typed Class<T>. Since int.class is a Class<Integer>, the pair int.class and Integer.class is accepted, while int.class and Long.class is rejected at compile time. I considered a map from primitive to boxed class, but that adds a lookup table for five fixed entries and loses the compile-time check. Folding the pairs into a loop over arrays would hide which adapter goes with which type.

GsonBuilder.registerTypeAdapter mutates the builder and returns it. So I create the builder, call the helper five times in the same order as today, and then continue the existing chain for String and the three string-list tokens before create(). Registration order and the set of registered types stay exactly as they are. The lazy caching in the gson field is untouched. The comment above the chain still explains the exact-type matching, and I adjust its first sentence to say the helper now covers both forms.

As an example, a model with an int count field and an Integer total field gets intAdapter for both today and still does afterwards. A boolean or Boolean flag keeps going to booleanAdapter. A test could deserialize a class holding each primitive and boxed field. It should assert that the package adapters handle each one, for instance with input they treat differently from Gson's defaults.

@@ -39,22 +39,19 @@
 
     public static Gson getGson() {
         if (gson == null) {
-            // Primitive and boxed forms are registered separately because Gson matches these
-            // adapters by exact type, so int and Integer each need an entry. For the same reason
+            // Primitive and boxed forms are registered together through registerPrimitiveAndBoxed
+            // because Gson matches these adapters by exact type, so int and Integer each need an
+            // entry. For the same reason
             // the token entries cover only fields declared exactly as List<String>,
             // ArrayList<String> or LinkedList<String>; a List<Integer> still gets Gson's default
             // handling. List and ArrayList share listAdapter, while LinkedList uses its own.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(int.class, intAdapter)
-                    .registerTypeAdapter(Integer.class, intAdapter)
-                    .registerTypeAdapter(long.class, longAdapter)
-                    .registerTypeAdapter(Long.class, longAdapter)
-                    .registerTypeAdapter(float.class, floatAdapter)
-                    .registerTypeAdapter(Float.class, floatAdapter)
-                    .registerTypeAdapter(double.class, doubleAdapter)
-                    .registerTypeAdapter(Double.class, doubleAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAdapter)
+            GsonBuilder builder = new GsonBuilder();
+            registerPrimitiveAndBoxed(builder, int.class, Integer.class, intAdapter);
+            registerPrimitiveAndBoxed(builder, long.class, Long.class, longAdapter);
+            registerPrimitiveAndBoxed(builder, float.class, Float.class, floatAdapter);
+            registerPrimitiveAndBoxed(builder, double.class, Double.class, doubleAdapter);
+            registerPrimitiveAndBoxed(builder, boolean.class, Boolean.class, booleanAdapter);
+            gson = builder
                     .registerTypeAdapter(String.class, stringAdapter)
                     .registerTypeAdapter((new TypeToken<List<String>>() {
                     }).getType(), listAdapter)
@@ -66,4 +63,13 @@
         }
         return gson;
     }
+
+    /**
+     * Registers one adapter under both the primitive and the boxed class of the same type.
+     */
+    private static <T> void registerPrimitiveAndBoxed(GsonBuilder builder, Class<T> primitive,
+            Class<T> boxed, Object adapter) {
+        builder.registerTypeAdapter(primitive, adapter);
+        builder.registerTypeAdapter(boxed, adapter);
+    }
 }
